The rounded layout can only change its corner radius instantly. Callers who want the corners to ease between two values, such as a card that squares off when it expands, have to drive the helper themselves on every frame and remember to stop when the view goes away. We want the layout to animate its corner radius over a given duration, cancel it on demand, and say whether one is running. A direct radius change should win over a running animation, and a layout removed from the window should finish at its target value.

Today the layout's rounding is driven entirely by `roundHelper`. `dispatchDraw` wraps the children between `beforeDraw` and `afterDraw`, `onLayout` forwards the new bounds after the superclass has placed the children, and `setCornerRadius` forwards a single value straight to the helper. The comment on that method says the layout keeps no copy of the radius, and nothing in the class knows anything about time. A radius change is always a jump from whatever the helper had to the new value.

That is enough for a static rounded container, but not for the common case where the rounding itself is part of a transition. A caller who wants the corners to go from 0 to 24 over 300 milliseconds has to build an animator outside the view and call `setCornerRadius` from its update callback. They also have to call `invalidate`, because it is not clear from this class whether the helper redraws on its own. And they have to remember to stop the animator when the view is detached, or the update listener keeps the view alive and keeps pushing values into a helper whose view is gone. Every caller doing this repeats the same dozen lines. The lifecycle part is easy to get wrong, and the view is the only object that reliably knows when it leaves the window.

So the layout itself should own the animation. I will add a public `animateCornerRadius(from, to, duration)`, a `cancelCornerRadiusAnimation()` and an `isCornerRadiusAnimating()`. These names are what users call, so they are part of the feature. They all rest on the platform's `ValueAnimator`, with `Animator` and `AnimatorListenerAdapter` for the end callback. They come from the same Android SDK the file already imports from, so no new dependency appears.

I take both endpoints explicitly instead of animating from "the current radius". The layout keeps no copy of the radius, as the existing comment says. The starting value usually comes from the XML attribute read inside the helper, and this class has no way to read it back. Guessing a start value would give a visible jump on the first frame whenever the guess is wrong. With an explicit `from`, the method sets the helper to `from` right away and then starts the animator, so the first drawn frame is exactly what the caller asked for. The comment on `setCornerRadius` stays true, because nothing here stores a radius. Only the animator is held.

Each update frame pushes the animated float into `roundHelper.setCornerRadius` and calls `invalidate()`. The explicit invalidate may be redundant if the helper already invalidates. It is cheap, and without it the animation could silently stall on a helper that does not redraw by itself, so I keep it. The animator uses its default interpolator and whatever duration the caller gives. A negative duration makes `setDuration` throw `IllegalArgumentException`, and I let that surface rather than inventing a clamp.

The ordering around the single `radiusAnimator` field needs care. Starting a new animation first cancels the running one, so two animators never fight over the helper. Cancelling clears the field before calling `cancel()`. `cancel()` fires `onAnimationEnd`, and the end listener only clears the field when it still points at the animator that ended. That identity check stops an old animator's end callback from wiping out a newer one that was started in the meantime. After a cancel the radius stays at whatever value the last frame applied. That fits "stop here", and callers who want the end value can still call `setCornerRadius`.

A direct `setCornerRadius` call during an animation has to win. Otherwise the next frame would overwrite the value the caller just set. So `setCornerRadius` cancels any running animation before forwarding. When nothing is animating, its behaviour is the same as before: one forwarded value and nothing else. I reword its comment to mention the cancel.

For detachment I override `onDetachedFromWindow`. I make it public, following how this class already widens `onLayout` and `dispatchDraw`. It takes the animator out of the field and calls `end()` rather than `cancel()`. `end()` jumps to the final value and runs the update listener once more, so a view that is detached mid-transition and later reattached, for example when a recycled list item is reused, shows the target radius instead of a frozen intermediate one. Only then does it call the superclass. Ending the animator also drops the animation framework's reference to the listener, which removes the leak.

A worked example: with the current lines, `setCornerRadius(24f)` on a layout inflated with a radius of 0 makes the next draw clip at 24 at once. There is no intermediate state. With the new lines, `animateCornerRadius(0f, 24f, 300)` sets the helper to 0, starts the animator, and over the following 300 milliseconds each frame applies a value between 0 and 24, ending at 24. During that time `isCornerRadiusAnimating()` returns true, and after the end callback it returns false. If `setCornerRadius(8f)` is called halfway through, the animator is cancelled without another update, the helper gets 8, and the corners stay at 8.

The class header comment describes how drawing and layout are handed to the helper, and I extend it with a sentence on the animation and its detach behaviour. The comment on the public `roundHelper` field still holds: a null helper would now also throw on an animation frame, but that falls under the existing warning about radius changes. Constructors, `initHelper` and the helper calls in `dispatchDraw` and `onLayout` do not change.

A test should pin down a few things. After a started animation ends, the helper has received the `to` value and `isCornerRadiusAnimating()` is false. A `setCornerRadius` during an animation leaves the helper at the directly set value after further frames. Starting a second animation while the first runs leaves only the second one tracked, even once the first one's end callback has fired. Detaching mid-animation applies the final value and clears the running state.

@@ -3,10 +3,14 @@
  * GeneralRoundRelativeLayout styleable and its corner_radius attribute. Constructors call the
  * superclass first and initHelper after, so roundHelper is set before any callback needs it. Child
  * drawing is wrapped by beforeDraw and afterDraw, and layout is forwarded after the superclass has
- * placed the children.
+ * placed the children. The corner radius can also be animated between two values; a running
+ * animation is cancelled by a direct radius change and finished at its target on detach.
  */
 package app.ad.sdk.core.ui.widget.round;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -24,6 +28,11 @@
      * draw, layout or radius change throw a NullPointerException.
      */
     public ClipCompat roundHelper;
+
+    /**
+     * The running corner radius animation, or null when none is running.
+     */
+    private ValueAnimator radiusAnimator;
 
     public RoundRelativeLayout(Context context) {
         // With a null attribute set, the helper gets no XML attributes.
@@ -43,6 +52,18 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Finish at the target so a reattached layout shows the final radius, and drop the
+        // animator so it no longer holds this view.
+        ValueAnimator animator = radiusAnimator;
+        radiusAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -51,8 +72,37 @@
     }
 
     public void setCornerRadius(float radius) {
-        // Only forwards the radius; the layout itself keeps no copy.
+        // Stops any running radius animation, then only forwards the radius; the layout itself
+        // keeps no copy.
+        cancelCornerRadiusAnimation();
         roundHelper.setCornerRadius(radius);
+    }
+
+    public void animateCornerRadius(float from, float to, long duration) {
+        cancelCornerRadiusAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                roundHelper.setCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one.
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+            }
+        });
+
+        radiusAnimator = animator;
+        roundHelper.setCornerRadius(from);
+        animator.start();
     }
 
     public final void initHelper(View view, Context context, AttributeSet set) {
@@ -60,6 +110,20 @@
                 R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
 
         labelFor(true);
+    }
+
+    public void cancelCornerRadiusAnimation() {
+        // Cleared first so the end callback fired by cancel leaves the field alone; the radius
+        // stays at the last applied frame.
+        ValueAnimator animator = radiusAnimator;
+        radiusAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isCornerRadiusAnimating() {
+        return radiusAnimator != null;
     }
 
     public RoundRelativeLayout(Context context, AttributeSet set) {
